When editing an existing profile, the birthday picker always opens on today's date, even when the form already shows a saved birthday. The user then has to scroll back through decades to adjust a date they only want to tweak. The picker should open on the birthday currently shown. It should still fall back to today when there is no usable date.

In onCreate the TimePickerView is built once, given the range of the last hundred years, and set to new Date(). In edit mode initview then fills change_birthday with mUser.getUserBirthday(). The click handler for R.id.change_birthday only calls pvTime.show(), so nothing ever tells the picker about that text. The first time the picker opens it sits on today. A user born in 1990 starts about three decades away from their own stored date. The text is the value the save handler sends as userBirthday, so the picker and the field should agree.

The fix belongs in the click handler, just before show(). That is the only moment the current text matters, and the user may already have changed it through an earlier selection. Another option is to call setTime once in initview. That would cover only the stored value, and I would still need the same parsing there, so I prefer doing it at click time. For the parsing I want a small static companion to getTime. It uses the same "yyyy-MM-dd" pattern so the two stay symmetric. It returns null for null, blank or unreadable text, instead of throwing. I turn leniency off so a value like "1990-13-45" is rejected rather than rolled into another date.

The edge cases come from where the text can originate. The server value may be empty or malformed, so both give null and the picker falls back to today, as it does now. A date that parses but lies outside the picker's range could confuse the wheels. That covers a year before the current year minus 100, which matches the range passed to setRange, and any date after now. For those I also fall back to today. Values produced by getTime after a selection always round-trip cleanly. In setup mode the birthday row has no listener, so this path is not reached there and the fixed "1990-08-11" default is unaffected. The save handler, the text format and the onCreate initialisation stay as they are.

Two examples show the difference. With change_birthday showing "1990-08-11", a click currently opens the picker on today's date. With the new lines it opens on 11 August 1990. With the text empty, or holding something like "unknown", both the present and the new code open on today. A date one year in the future also opens on today under the new lines.

A test should pin down three things. First, parseTime("1990-08-11") formatted back with getTime gives "1990-08-11". Second, parseTime returns null for "", for null and for "1990-13-45". Third, a year older than the picker range or a future date leads the click to set the picker to today. The new locals in the switch (shown, now, c, year, currentYear) do not collide with user and parametersetting declared in the save case.

@@ -105,6 +105,22 @@
 	public static String getTime(Date date) {//可根据需要自行截取数据显示
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 		return format.format(date);
+	}
+	/**
+	 * Reads a birthday text in the same year-month-day form that getTime writes; returns null when
+	 * the text is empty or cannot be read as a real date.
+	 */
+	public static Date parseTime(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		format.setLenient(false);
+		try {
+			return format.parse(text.trim());
+		} catch (Exception e) {
+			return null;
+		}
 	}
 	@Override
 	public void onCreate(Context context, Object value) {
@@ -298,6 +314,20 @@
 						}).show();
 	            break; 
 	        case R.id.change_birthday:  
+				// Opens the picker on the birthday currently shown; an empty or unreadable text, a
+				// year older than the picker's range or a future date falls back to today.
+				Date shown = parseTime(change_birthday.getText().toString());
+				Date now = new Date();
+				if (shown != null) {
+					Calendar c = Calendar.getInstance();
+					c.setTime(shown);
+					int year = c.get(Calendar.YEAR);
+					int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+					if (year < currentYear - 100 || shown.after(now)) {
+						shown = null;
+					}
+				}
+				pvTime.setTime(shown != null ? shown : now);
 				pvTime.show();
 	            break; 
 		  }
